DeepLinkEmitter can lose a link that arrives while it is still handling an earlier one. In both modes it builds the detail for the first puzzle, opens it, and then clears the pending state without checking that this state still belongs to that puzzle. The newer link disappears and the user sees the older puzzle. The most recent link should win, even when it has the same target route, and finishing or dropping one event must not erase a different one. If the link is withdrawn while its detail is being prepared, nothing should open. Links that arrive alone should behave as they do now.

The emitter receives one route state, but the puzzle that belongs to it sits in a separate field: `DeepLinkHandler.pendingPuzzle` in mode 0 and `NavEffects.currentJigsaw` in the other mode. By the time `DeepLinkDetail` or `MessageDetail` is constructed, the code holds `bean` and has resolved `attr` and `thumbUrl` for it. Those lookups probably take noticeable time, and either they suspend or another thread can write the shared fields meanwhile. The present code never looks at those fields again before using the detail. At the end it sets `linkFlow.value` to null in mode 0, or both `NavEffects` fields to null in mode 1, whatever they contain by then.

Take mode 0 with the select route pending and puzzle P1 in `pendingPuzzle`. While P1's detail is being prepared, a second link stores P2 and sets the select route again. Today the emitter still builds the detail for P1 and then nulls `linkFlow`. P2 never gets a turn, because a `StateFlow` does not emit a value equal to the last one it delivered. With a check just before the detail is constructed, `pendingPuzzle !== bean` is true, so `emit` runs again with the current flow value and the detail is built for P2 instead.

That equal-value behaviour rules out the simplest alternative, which is to clear the flow before the slow part. The value would go from select to null and back to select while the collector is busy, and the collector would compare select with select and stay silent. Switching the callers to `collectLatest` has the same weakness, since an equal state would not restart anything. Rereading the fields and calling `emit` again from inside the emitter covers both a changed route and an unchanged route with a new puzzle.

The check belongs before the detail is used, not only before the final clear. If the old puzzle opened first, the user could already be on the select screen when the newer link is delivered, and a link that finds the user there is dropped. So when either the state or the puzzle has changed, the old detail is abandoned. If the state has become null in the meantime, `emit(null)` does nothing, which is right for a link that has been withdrawn.

Mode 1 needs more care, because its caller collects through `flowOn`, which buffers. An older event can therefore reach the emitter when `navEvents` already holds a newer one. Suppose the user is on the route of event A, and event B, the select route with its own jigsaw, has just been set. Today the emission of A matches `destRoute == state.route` and nulls both fields, so B arrives later with no jigsaw to open. If clearing depends on `navEvents.value` still being equal to the handled state, A leaves B and its jigsaw alone.

Three exits in mode 1 perform that same pair of assignments: the select screen return, the return for play, complete or the target, and the normal end. I want the condition in one small private function so that they cannot drift apart. The comment saying that both fields are reset on every path becomes false and has to be reworded. In mode 0 the final clear can be `compareAndSet(state, null)`, because `linkFlow` is collected directly and has a writable `value`, so it is a `MutableStateFlow`.

For a link that arrives alone, the state and the puzzle are unchanged at the check, the same detail is built, and the clear succeeds because the flow still holds the handled state. Each repeated call to `emit` requires another change to the pending state or puzzle, so the recursion stays shallow in practice. Two separate `NavEffects` fields still cannot be updated atomically, so a very small window remains between comparing and clearing, and I accept that here.

Tests should replace the pending puzzle while the attributes are loading, once with the same route and once with a different one, and expect only the newer link to be acted on. A mode 1 test should emit an older state while `navEvents` holds another, and check that the newer event and its jigsaw survive. A single undisturbed link in each mode should still end with its event cleared.

@@ -65,6 +65,15 @@
                                 if (thumbUrl != null) {
                                     bean.thumbUrl = thumbUrl
                                 }
+                                // A newer link may have arrived while this detail was being
+                                // prepared. It is handled here instead, because the flow does not
+                                // emit again when the newer link has the same target.
+                                if (DeepLinkHandler.linkFlow.value != state ||
+                                    DeepLinkHandler.pendingPuzzle !== bean
+                                ) {
+                                    emit(DeepLinkHandler.linkFlow.value)
+                                    return
+                                }
                                 DeepLinkDetail(bean.uuid, bean, 0L, bean.categoryNames ?: "", attr)
                             }
                             if (detail != null) {
@@ -75,7 +84,8 @@
                             // Any other target route replaces the back stack up to the root.
                             JigsawRouter.navigate(state.route, popUpToRoot = true)
                         }
-                        DeepLinkHandler.linkFlow.value = null
+                        // A different target set in the meantime stays for the next emission.
+                        DeepLinkHandler.linkFlow.compareAndSet(state, null)
                     }
 
                 }
@@ -85,19 +95,18 @@
 
                 val entry = navCtrl.currentBackStackEntry
                 val destRoute = entry?.destination?.route
-                // Both NavEffects fields are reset on every path past the null check, whether or
-                // not anything navigates.
+                // Every path that finishes with this event clears it, whether or not anything
+                // navigates. The flow is buffered, so a newer event may already be set; that one
+                // is kept.
                 if (destRoute == SelectScreenRoute.instance.route) {
-                    NavEffects.navEvents.value = null
-                    NavEffects.currentJigsaw = null
+                    clearNavEvent(state)
                     return
                 }
                 if (destRoute == PlayRoute.INSTANCE.route ||
                     destRoute == CompleteRoute.INSTANCE.route ||
                     destRoute == state.route
                 ) {
-                    NavEffects.navEvents.value = null
-                    NavEffects.currentJigsaw = null
+                    clearNavEvent(state)
                     return
                 }
                 // Only select and play targets open a detail here. Complete, which mode 0 also
@@ -113,6 +122,13 @@
                         if (thumbUrl != null) {
                             bean.thumbUrl = thumbUrl
                         }
+                        // As in mode 0, an event that arrived during the preparation wins.
+                        if (NavEffects.navEvents.value != state ||
+                            NavEffects.currentJigsaw !== bean
+                        ) {
+                            emit(NavEffects.navEvents.value)
+                            return
+                        }
                         // This mode builds a MessageDetail rather than a DeepLinkDetail from the
                         // same fields.
                         MessageDetail(bean.uuid, bean, 0L, bean.categoryNames ?: "", attr)
@@ -126,9 +142,19 @@
                     JigsawRouter.navigate(state.route, popUpToRoot = true)
                 }
 
-                NavEffects.navEvents.value = null
-                NavEffects.currentJigsaw = null
+                clearNavEvent(state)
             }
         }
     }
+
+    /**
+     * Clears the NavEffects event and its jigsaw if [handled] is still the current event. A
+     * different event that arrived in the meantime is kept together with its jigsaw.
+     */
+    private fun clearNavEvent(handled: PieceState) {
+        if (NavEffects.navEvents.value == handled) {
+            NavEffects.navEvents.value = null
+            NavEffects.currentJigsaw = null
+        }
+    }
 }
